A stats page cannot be refreshed cleanly. Once it has left its loading shimmer there is no method that puts it back. If an error or "no reports" view was up, showing the stats content leaves that report on screen with it. Setting legend labels a second time also leaves the earlier chips in the layout.

Callers should be able to return a filled page to loading. A page should show only one of shimmer, content and report after any show call, and the legend should hold only the latest labels. Existing calls must keep compiling.

The page has three large areas that ought to exclude each other: the shimmer, the linear container with the content, and the report view. Today each show method lists its own setGone and makeViewVisible calls, and the lists do not agree. showChartLayout, showReport and showReportState each cover all three areas. showStatsContent covers only two: it sends the shimmer through setGone and the container through makeViewVisible, and its own comment says the report is left as it was.

That gap matters as soon as a page is used twice. Take a page where showReport has just run: shimmer gone, container gone, report visible. If the next load succeeds and the caller uses showStatsContent, the shimmer is hidden again, the container becomes visible, and nothing touches the report. The page ends with content and report both visible. With the new lines the same sequence ends with the content visible and the shimmer and report gone.

The second gap is that nothing leads back to loading. The shimmer goes through setGone in all four show methods, and none of them makes it visible again. A caller that wants to refetch has to take the live views from getStatsViews and set visibility by hand. Even then the content container is out of reach, because the five views passed to StatsViews are the chart frame, shimmer, report, legend layout and Flow. A loading state belongs in the fragment, which holds all the views involved.

The third gap is the legend. The comment at the top of addStatLabels describes it: setReferencedIds replaces the Flow's list with the new ids only, so chips from an earlier call remain in the layout but are no longer arranged by the Flow. Say the first call brings three labels and the second brings two. Under the present lines the layout then holds the Flow and five chips, of which the Flow arranges two. Under the new lines it holds the Flow and two chips.

I want one place that decides visibility, so I introduce a small private enum with LOADING, CONTENT and REPORT, and an applyState method that writes all three areas for whichever state it is given. Each area is shown by comparing the state with one constant, so exactly one comparison is true per call. Forgetting an area in one of the methods, which is how showStatsContent came to differ, is then no longer possible by accident.

The smaller alternative is to add a setGone for the report to showStatsContent and write one more method with its own list for loading. That would fix the symptom, but it would leave five hand-written lists to keep in step. The lists are the cause of the problem, so I prefer to replace them. The public methods keep their names and signatures and become short: they pick a state and then do whatever is particular to them.

I considered remembering the current state in a field and skipping the work when the same state is asked for again. That would be wrong here. getStatsViews hands out live views, so a caller can change the shimmer or the report behind the fragment's back, and a remembered state would then be stale. applyState therefore always writes all three visibilities and stores nothing. I state this in the getStatsViews comment, since anyone holding those views should know that the next show call overrules them.

For loading, showLoading clears the legend and then applies LOADING. Chips that describe the old data should not be waiting when the new data arrives. The shimmer does not need sizing again: onViewCreated puts shim_height into its layout params, and none of the visibility calls touch them. I leave the shimmer animation alone. It is not controlled by these methods today, and stopping it explicitly could surprise a caller that makes the shimmer visible itself through getStatsViews.

The chart frame stays outside the three states. showStatsContent does not touch it today, and showChartLayout makes it visible explicitly. If loading hid the frame, a later showStatsContent would bring back the container but not the frame. So showChartLayout keeps its own makeViewVisible calls for the frame and the legend layout after applying CONTENT. The frame probably sits inside the linear container and disappears with it; this should be checked in the layout, although showReport and showReportState already rely on the same arrangement.

For the legend, addStatLabels calls clearStatLabels before it builds anything, so its result depends only on the list it receives. An empty list now leaves an empty legend rather than stray chips. JourneyDetailFragment calls configureFlow, showStatsContent and addStatLabels in a row, so it benefits on a reload without being changed. Callers that clear first, as the segment and chart helpers probably do, simply clear an already empty layout the second time.

clearStatLabels removes every child except the Flow, and calling it from addStatLabels makes that rule apply more often. If the layout file held some fixed child besides the Flow, it would now go on the first addStatLabels call. I expect the Flow to be the only one, but that is worth confirming. After the walk I also give the Flow an empty reference list. Otherwise it would keep the ids of removed chips through the whole loading phase, until the next labels come.

hideReportView remains as narrow as it is: it hides the report and nothing else. After showReport this leaves all three areas gone, so the page is blank until another show method runs. I could make it restore whatever was there before, but that needs the remembered state I have just argued against, and a caller may follow it with its own view changes. I keep the behaviour and spell out the consequence in its comment.

Two behaviours therefore change for existing callers: showStatsContent now removes a report that is still showing, and addStatLabels replaces rather than accumulates. I see no sensible caller depending on either leftover. In showReport the null check on data still comes first, and updateState still receives data.toDialogModel(), false and 6 after the visibility switch. showReportState still finishes with showNoReports. All of these methods still need the binding, so the rule that they run after onCreateView holds for loading too.

A test should host the fragment with shim_height and arg_id arguments and check the visibility of the three areas after every show method, starting from each other state. The key sequences are showReportState followed by showStatsContent, where the report must be gone, and showChartLayout followed by loading, where only the shimmer may be visible and its height must still equal shim_height. For the legend, three labels followed by two should leave three children including the Flow, with two referenced ids. Loading should leave the Flow alone with none.

@@ -4,7 +4,9 @@
  * the page through a "chart_update" fragment result carrying its arg_id. Callers then fill and
  * switch the page through the public methods: configureFlow and addStatLabels lay out legend
  * chips, clearStatLabels removes them, and the show/hide methods switch between shimmer, chart,
- * content and report state. Apart from getStatsViews, which returns null first, these methods read
+ * content and report state. Every show method goes through applyState, so exactly one of shimmer,
+ * content and report is visible afterwards, and showLoading takes a filled page back to the
+ * shimmer for a reload. Apart from getStatsViews, which returns null first, these methods read
  * binding without a null check, so they must run after onCreateView.
  */
 package app.stats;
@@ -51,6 +53,21 @@
      * view instead of inflating again; null until then.
      */
     public EditSmsCampaignNameBinding binding;
+
+    /**
+     * The areas of a page that exclude each other. The chart frame and the legend are not states
+     * of their own: they go with the content, and showChartLayout makes them visible.
+     */
+    private enum PageState {
+        /** Only the shimmer is visible, while stats are being fetched. */
+        LOADING,
+
+        /** Only the linear container with the stats is visible. */
+        CONTENT,
+
+        /** Only the report view is visible, for an error or for missing reports. */
+        REPORT
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +127,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment must be created with its Bundle, as StatsPagerAdapter.createFragment does.
         int height = requireArguments().getInt("shim_height");
-        // Shimmer height handed over by the pager adapter.
+        // Shimmer height handed over by the pager adapter. It stays in the layout params, so a
+        // later showLoading brings the shimmer back at the same height.
         ViewGroup.LayoutParams params = ((ShimmerFrameLayout) binding.statsShimmmerLayout).getLayoutParams();
         params.height = height;
         ((ShimmerFrameLayout) binding.statsShimmmerLayout).setLayoutParams(params);
@@ -124,15 +142,16 @@
     }
 
     /**
-     * Used to add labels to stats view.
+     * Used to set the labels of the stats view. Labels from an earlier call are replaced.
      *
-     * @param labels labels to add to view.
+     * @param labels labels to show in the view; an empty list leaves the legend empty.
      */
 
     public final void addStatLabels(ArrayList labels) {
         // setReferencedIds after the loop replaces the Flow's list with only these ids, so chips
-        // from an earlier call stay in the layout but leave the Flow unless clearStatLabels ran
-        // first; an empty list adds no chips and clears the references.
+        // from an earlier call have to leave the layout as well; otherwise they would stay there
+        // without the Flow arranging them.
+        clearStatLabels();
         ArrayList localIds = new ArrayList();
         Iterator iterator = labels.iterator();
         while (iterator.hasNext()) {
@@ -161,7 +180,8 @@
 
     /**
      * Returns null before onCreateView; afterwards a new StatsViews wrapping the five live views,
-     * so changes made through it act on this page.
+     * so changes made through it act on this page. Visibility set that way on the shimmer or the
+     * report view lasts until the next show method, which writes both again.
      */
     public final StatsViews getStatsViews() {
         if (binding == null) {
@@ -178,7 +198,9 @@
 
 
     /**
-     * Touches only the report view; the shimmer and content keep their current visibility.
+     * Touches only the report view; the shimmer and content keep their current visibility. After
+     * showReport or showReportState both of those are gone, so the page stays blank until another
+     * show method runs.
      */
     public final void hideReportView() {
         ReportStateView reportView = (ReportStateView) binding.reportView;
@@ -187,16 +209,47 @@
     }
 
     /**
-     * Ends loading for the content area: the shimmer goes through setGone and the linear container
-     * through makeViewVisible, leaving the report and chart frame as they were.
+     * Ends loading for the content area: the linear container replaces the shimmer or a report
+     * from an earlier load, leaving the chart frame as it was.
      */
     public final void showStatsContent() {
+        applyState(PageState.CONTENT);
+    }
+
+    /**
+     * Takes the page back to loading, e.g. before its stats are fetched again: the shimmer
+     * replaces content or report, and the legend chips of the old data are removed. The chart
+     * frame is left as it was, so showStatsContent and showChartLayout both work afterwards.
+     */
+    public final void showLoading() {
+        clearStatLabels();
+        applyState(PageState.LOADING);
+    }
+
+    /**
+     * The one place that switches between shimmer, content and report. All three are written on
+     * every call, even when the state seems unchanged, because callers can alter the live views
+     * they get from getStatsViews.
+     */
+    private void applyState(PageState state) {
         ShimmerFrameLayout statsShimmmerLayout = (ShimmerFrameLayout) binding.statsShimmmerLayout;
         Intrinsics.checkNotNullExpressionValue(statsShimmmerLayout, "statsShimmmerLayout");
-        CommonExtensionsKt.setGone(statsShimmmerLayout);
         LinearLayout linearLayoutContainer = (LinearLayout) binding.linearLayoutContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayoutContainer, "linearLayoutContainer");
-        CommonExtensionsKt.makeViewVisible(linearLayoutContainer);
+        ReportStateView reportView = (ReportStateView) binding.reportView;
+        Intrinsics.checkNotNullExpressionValue(reportView, "reportView");
+
+        setShown(statsShimmmerLayout, state == PageState.LOADING);
+        setShown(linearLayoutContainer, state == PageState.CONTENT);
+        setShown(reportView, state == PageState.REPORT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            CommonExtensionsKt.makeViewVisible(view);
+        } else {
+            CommonExtensionsKt.setGone(view);
+        }
     }
 
     /**
@@ -222,6 +275,9 @@
                 --i;
             } while (true);
         }
+
+        // The chips are gone, so the Flow must not keep their ids until the next addStatLabels.
+        ((Flow) binding.flowLayout).setReferencedIds(new int[0]);
 
     }
 
@@ -245,41 +301,29 @@
     }
 
     /**
-     * Full success state: shimmer and report go through setGone, while the chart frame, the
-     * content container and the legend layout all go through makeViewVisible.
+     * Full success state: the content state of showStatsContent, with the chart frame and the
+     * legend layout going through makeViewVisible as well.
      */
     public final void showChartLayout() {
-        ShimmerFrameLayout statsShimmmerLayout = (ShimmerFrameLayout) binding.statsShimmmerLayout;
-        Intrinsics.checkNotNullExpressionValue(statsShimmmerLayout, "statsShimmmerLayout");
-        CommonExtensionsKt.setGone(statsShimmmerLayout);
-        ReportStateView reportView = (ReportStateView) binding.reportView;
-        Intrinsics.checkNotNullExpressionValue(reportView, "reportView");
-        CommonExtensionsKt.setGone(reportView);
+        applyState(PageState.CONTENT);
         FrameLayout frameContainer = (FrameLayout) binding.frameContainer;
         Intrinsics.checkNotNullExpressionValue(frameContainer, "frameContainer");
         CommonExtensionsKt.makeViewVisible(frameContainer);
-        LinearLayout linearLayoutContainer = (LinearLayout) binding.linearLayoutContainer;
-        Intrinsics.checkNotNullExpressionValue(linearLayoutContainer, "linearLayoutContainer");
-        CommonExtensionsKt.makeViewVisible(linearLayoutContainer);
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.flowConstraintLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "flowConstraintLayout");
         CommonExtensionsKt.makeViewVisible(constraintLayout);
     }
 
     /**
-     * Error state: shimmer and content go through setGone and the report view is shown with the
-     * error's dialog model; the trailing false and 6 are passed to ReportStateView.updateState as
-     * they stand.
+     * Error state: the report view replaces shimmer and content and is filled with the error's
+     * dialog model; the trailing false and 6 are passed to ReportStateView.updateState as they
+     * stand.
      */
     public final void showReport(BaseError data) {
         Intrinsics.checkNotNullParameter(data, "data");
-       ReportStateView reportStateView = (ReportStateView) binding.reportView;
-       ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.statsShimmmerLayout;
-       CommonExtensionsKt.setGone(shimmerFrameLayout);
-       LinearLayout linearLayoutContainer = (LinearLayout) binding.linearLayoutContainer;
-       CommonExtensionsKt.setGone(linearLayoutContainer);
-       CommonExtensionsKt.makeViewVisible(reportStateView);
-       ReportStateView.updateState(reportStateView, data.toDialogModel(), false, 6);
+        applyState(PageState.REPORT);
+        ReportStateView reportStateView = (ReportStateView) binding.reportView;
+        ReportStateView.updateState(reportStateView, data.toDialogModel(), false, 6);
     }
 
 
@@ -288,15 +332,8 @@
      * of an error.
      */
     public final void showReportState() {
+        applyState(PageState.REPORT);
         ReportStateView reportView = (ReportStateView) binding.reportView;
-        ShimmerFrameLayout statsShimmmerLayout = (ShimmerFrameLayout) binding.statsShimmmerLayout;
-        Intrinsics.checkNotNullExpressionValue(statsShimmmerLayout, "statsShimmmerLayout");
-        CommonExtensionsKt.setGone(statsShimmmerLayout);
-        LinearLayout linearLayoutContainer = (LinearLayout) binding.linearLayoutContainer;
-        Intrinsics.checkNotNullExpressionValue(linearLayoutContainer, "linearLayoutContainer");
-        CommonExtensionsKt.setGone(linearLayoutContainer);
-        Intrinsics.checkNotNullExpressionValue(reportView, "reportView");
-        CommonExtensionsKt.makeViewVisible(reportView);
         reportView.showNoReports();
     }
 }
